The method that returns a pager fragment mixes two jobs: the cache lookup, and the mapping from position to fragment class, including setting up its arguments. Everything sits inside an if/else with a shared mutable local, so the position-to-fragment mapping is buried. I want cache handling and fragment construction separated and easy to read, with no change to what callers or the pager receive.

Today `getFragment` reads `mCaches.get(position)` into a local. If that local is non-null it returns early. Otherwise an `else` branch does everything else: it reassigns the same local through a switch on position, builds a `Bundle` holding `PAGE_SELECTED_POSITION`, sets it as the arguments, stores the fragment in `mCaches` and returns it. That gives two return points and one variable with two meanings, first "cached instance" and then "new instance". The knowledge that position 0 is the group-find list and position 1 is the ordinary list sits three levels deep, next to cache bookkeeping it has nothing to do with.

I want a small private factory, `createFragment(int position)`, that only builds a fresh fragment for a position and tags it with its position argument. `getFragment` then becomes plain get-or-create: look up the cache, create and store on a miss, and return once. I place the factory right after `getItem`. That is where the pager asks for new fragments, so a reader looking at the adapter's creation hook finds the position mapping beside it. I considered moving the arguments bundle into each fragment class as a static constructor. That would touch other files and split the bundle key across classes, so I keep construction here. I also considered having the switch return directly from each case. That needs a default branch, and choosing what it does would change behaviour for unknown positions, which this refactor should not do.

Behaviour stays exactly as it is. For `getFragment(1)` on an empty cache, the result is still a new `ShowOrdinaryEventsFragment` whose arguments hold `pageSelectedPosition` = 1. It is stored at index 1, and a second call returns that same instance. Test code relies on this when it reads `getFragment(1).getView()`. A fragment that `instantiateItem` has already put in the cache is still returned unchanged, and `onPageSelected` still calls `loadData` on it. For a position outside 0 and 1, such as 2, the switch leaves the local null and `setArguments` throws a NullPointerException, both now and after the split. The factory keeps the same null-initialised local and the same switch with no default, so that case is preserved and not silently redefined.

The only other thing to keep accurate is the comment about the position mapping. It moves with the switch into the factory's doc comment, together with a note that the argument is set there. The cache comments in `getFragment` stay on the lookup and the store they describe. No public signature changes. `getItem` still delegates to `getFragment`, so the pager and the selection callback keep sharing cached instances.

A test should pin down that `getFragment(0)` and `getFragment(1)` return instances of the two list classes, that each carries its own position under `PAGE_SELECTED_POSITION`, and that repeated calls with the same position return the identical object.

@@ -38,6 +38,27 @@
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
+    }
+
+    /**
+     * Build a fresh fragment for the given position and pass it that position under
+     * PAGE_SELECTED_POSITION. Position 0 maps to the group-find list and position 1 to the
+     * ordinary list.
+     */
+    private BaseFragment createFragment(int position) {
+        BaseFragment fragment = null;
+        switch (position) {
+            case 0:
+                fragment = new ShowGroupFindEventsFragment();
+                break;
+            case 1:
+                fragment = new ShowOrdinaryEventsFragment();
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(PAGE_SELECTED_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -91,23 +112,10 @@
     // 根据position获得相应的Fragment
     public BaseFragment getFragment(int position) {
         BaseFragment fragment = mCaches.get(position);  // 从缓存中获取对象
-        if (fragment != null) {
-            return fragment;
-        } else {
-            // Position 0 maps to the group-find list and position 1 to the ordinary list.
-            switch (position) {
-                case 0:
-                    fragment = new ShowGroupFindEventsFragment();
-                    break;
-                case 1:
-                    fragment = new ShowOrdinaryEventsFragment();
-                    break;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt(PAGE_SELECTED_POSITION, position);
-            fragment.setArguments(bundle);
+        if (fragment == null) {
+            fragment = createFragment(position);
             mCaches.put(position, fragment);     // 存入缓存中
-            return fragment;
         }
+        return fragment;
     }
 }
